The stop-while-opening test can pass without testing anything, and it can also hang. If `mkfifo` fails, no pipe is created and the test passes vacuously. If the player's thread never reaches its open before the stop, the test's own write-side open of the pipe waits forever for a reader. The test also only checks that no exception escapes; it never checks that the stop survives the late open.

The test should fail when no pipe was made. It should never hang on the pipe. It should confirm that the stopped player stays released and that no player becomes current again.

The test `aStopBeforeTheFileOpensLeavesItsThreadQuiet` creates a named pipe called `slow.mp3` by running `mkfifo`. It then asks `playMusic` to play that path as a file source and calls `stopMusic` straight away. After that it opens the pipe for writing and closes it, which lets the player's background open return. It sleeps 300 ms and asserts that the collecting uncaught-exception handler received nothing. The idea is sound: a pipe is the one kind of file whose open blocks until someone opens the other end, so it lets the test place `stopMusic` between the start and the end of the thread's open. Several things around that idea are weak.

The first problem is the result of `mkfifo`. The test calls `waitFor()` and throws the exit status away. If the command exists but fails, `slow.mp3` does not exist when `playMusic` runs. Possible reasons are a path it dislikes or a filesystem without pipes. The file source then probably fails the same way as in the missing-file test. Next, `new FileOutputStream(slow)` quietly creates an ordinary empty file, the sleep passes, `thrown` is empty, and the test is green. Nothing blocked and nothing raced, so the pass says nothing about the case it is named for. For example, with an exit status of 1, today's test passes. With the check in place, it fails on `assertEquals("mkfifo exit status", 0, made)`, reporting expected 0 but was 1.

Checking the exit code alone does not prove that the thing on disk is a pipe. So I also assert that the file exists and that `Files.isRegularFile` is false for it. A pipe is not a regular file, while the file `FileOutputStream` would create in the failure case is. This needs `java.nio.file.Files`, which is in the standard library. I keep the existing comment that the test needs `mkfifo` and only works on Unix-like systems. I add a note on why a failed `mkfifo` must fail the test rather than pass it.

The second problem is worse because it hangs the run instead of passing falsely. On a pipe, opening for writing blocks until a reader opens, just as opening for reading waits for a writer. The test assumes the player's thread is already sitting in its read-side open when `new FileOutputStream(slow)` runs. That is a race. `playMusic` probably hands the open to another thread, and `stopMusic` may run before that thread is even scheduled. It may also be that `MusicPlayer` checks whether it was stopped before opening, which is exactly the behaviour this test encourages. In either case no reader ever arrives, and the test thread blocks in the `FileOutputStream` constructor forever. That constructor cannot be interrupted, so no JUnit timeout would cleanly free it.

One way out is to skip the write when the player's thread has not opened yet. The test has no way to observe that, though; all it can see is the private `mediaPlayer` field. The approach I take is to open the writer on its own daemon thread and join it with a bound. If the writer is still blocked after the bound, nobody is reading. The test then opens the pipe for reading itself, which meets the writer and lets its open return. A second bounded join follows, and an `assertFalse` on `writer.isAlive()` ends the step. This works whether or not the player's thread ever opens the pipe, and the test thread never sits in an unbounded open.

The fallback reader needs care as well. There is a narrow window in which the first join times out, the player's thread then opens, and the writer finishes and closes. A reader opened at that point waits for a writer that will never come. That is why the reader open also runs on a daemon thread and is not joined unconditionally. In the worst case a daemon thread is left waiting, and that cannot stall the run. I write a small helper that starts such a daemon opener for either direction, and a second helper that runs the bounded writer-then-reader sequence. Both are private statics next to `waitFor`, which already serves as this class's bounded-wait helper.

The openers cannot throw a checked `IOException` from a `Runnable`, so they rethrow it as `UncheckedIOException`. Nearly all of this runs while the test's collecting handler is installed. An unexpected failure to open the pipe therefore lands in `thrown` and fails the existing `assertEquals(List.of(), thrown)` instead of vanishing. This follows the file's existing comment that the default handler catches exceptions from threads that have no handler of their own. The new opener threads set none, so the same reasoning applies to them.

For example, suppose `stopMusic` wins the race and the player's thread never opens the pipe. Today the test blocks forever at the write-side open. With the new helper, the writer's join gives up after 1000 ms. The helper starts a reader, the writer's open returns, and the second join sees it finish well within another 1000 ms. The assertion that the writer is no longer alive then holds, and the test goes on to its 300 ms sleep and its checks.

Now suppose the player's thread is already blocked in its open when the helper runs. The writer's open returns at once, the join returns long before 1000 ms, and no fallback reader is started. In that case the behaviour is the same as today, apart from the open happening on another thread.

The third weakness is in what the test checks once the open goes through. The only check is that nothing was thrown. A thread that finishes its open after a stop could just as well carry on and install or start a player. That would bring music back after the user asked for silence, and no exception would be thrown. The file's second test already shows that `stopMusic` leaves the released player in `State.END` and the `mediaPlayer` field null. So I capture `current()` right after `playMusic`, before the stop, and after the sleep assert two things: that player is still in `State.END`, and `current()` is still null. The missing-file test states that file sources create and keep a player at once, so the captured player should not be null. That holds probably for pipes too, since both go through the same file-source path.

Any call the late thread makes on the released player, such as setting a data source or preparing, would make the shadow throw an `IllegalStateException` in the END state. That should land in `thrown`. The state assertion adds the direct statement that the release stuck, and the null assertion covers a thread that builds a fresh player instead of reusing the old one.

I also delete the pipe in the `finally` block, before the handler is restored. Robolectric most likely gives each test its own files directory, but a pipe left behind is an odd thing to find later. Any code that opens files in that directory would block on it. Deleting a pipe does not disturb a thread already blocked on it, and that thread is handled by the helper anyway.

A few comments have to change to stay true. The inline comment `// lets the thread open it now` would now claim something the new code does not guarantee, since the player's thread may never open the pipe. I replace it with a comment explaining why the write is bounded. The class comment gains a sentence saying that the pipe case fails if no pipe could be made and never lets a blocked open hang the run.

The other tests stay as they are, including the missing-file test with its fixed sleep. Its purpose is separate, and nothing in it can block. The imports grow by `FileInputStream`, `IOException`, `UncheckedIOException` and `Files`, all from the standard library. No check in the file is loosened: the empty-`thrown` assertion stays exactly where it was, and the changes only add assertions around it.

@@ -5,7 +5,8 @@
  * after another, pause, resume and stop before and after stopping, and the failure cases of a
  * sound that cannot be prepared, a missing file, and a stop while a file is still opening. File
  * sources finish away from the main looper, so those cases are waited for with real sleeps rather
- * than by idling the looper.
+ * than by idling the looper. The stop-while-opening case fails outright when no named pipe could be
+ * made, and never lets a blocked open of that pipe hang the run.
  */
 package com.ixvevio.dzqj.tools;
 
@@ -19,7 +20,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -63,6 +68,45 @@
         }
     }
 
+    /**
+     * Opens the pipe once, for writing or for reading, on a daemon thread and closes it again. An
+     * open of a pipe waits for the other end, so a daemon thread keeps such a wait from holding up
+     * the run. A failure to open is rethrown unchecked, so it reaches the default handler.
+     */
+    private static Thread openInBackground(File pipe, boolean forWriting) {
+        Thread opener = new Thread(() -> {
+            try {
+                if (forWriting) {
+                    new FileOutputStream(pipe).close();
+                } else {
+                    new FileInputStream(pipe).close();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        opener.setDaemon(true);
+        opener.start();
+        return opener;
+    }
+
+    /**
+     * Opens the pipe for writing, which releases a reader blocked in its own open. If no reader
+     * has come after the given time, the pipe is opened for reading here so that the writer's
+     * open returns; either way the writer must be done before this returns.
+     */
+    private static void releaseReader(File pipe, long millis) throws InterruptedException {
+        Thread writer = openInBackground(pipe, true);
+        writer.join(millis);
+        if (writer.isAlive()) {
+            // No reader came: stopMusic ran before the player's thread reached its open, or that
+            // thread does not open the file once stopped. Meeting the writer here ends its wait.
+            openInBackground(pipe, false);
+            writer.join(millis);
+        }
+        assertFalse("the pipe's writer is still waiting for a reader", writer.isAlive());
+    }
+
     @Test
     public void eachSourcePlays() throws Exception {
         player.playMusic(context, new MusicPlayer.MusicSource(SOUND));
@@ -125,7 +169,11 @@
     public void aStopBeforeTheFileOpensLeavesItsThreadQuiet() throws Exception {
         File slow = new File(context.getFilesDir(), "slow.mp3");   // a pipe: opening it waits for a writer
         // Needs the mkfifo command on the host, so this test only works on Unix-like systems.
-        new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor();
+        // A failed mkfifo must fail the test: with no pipe the file is simply missing, playMusic
+        // gives up at once, and nothing would ever race stopMusic against a blocked open.
+        int made = new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor();
+        assertEquals("mkfifo exit status", 0, made);
+        assertTrue("slow.mp3 is not a pipe", slow.exists() && !Files.isRegularFile(slow.toPath()));
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler receives exceptions from any thread without a handler of its own,
@@ -133,14 +181,22 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             player.playMusic(context, new MusicPlayer.MusicSource(slow.getPath(), false));
+            MediaPlayer opening = current();
             player.stopMusic();
             // Opening the pipe for writing releases the reader's blocked open, after stopMusic has
-            // already run.
-            new FileOutputStream(slow).close();   // lets the thread open it now
+            // already run. The thread may not have reached its open yet, or may skip it once
+            // stopped, so the write is bounded instead of waiting for a reader that never comes.
+            releaseReader(slow, 1000);
             // Gives the released thread time to run on; anything it throws ends up in thrown.
             Thread.sleep(300);
             assertEquals(List.of(), thrown);
+            // The late open must not undo the stop: the released player stays released and no
+            // player comes back as the current one.
+            assertEquals(State.END, shadowOf(opening).getState());
+            assertNull(current());
         } finally {
+            // The pipe is removed so that nothing later opens it and waits on it.
+            slow.delete();
             // Restored so that later tests keep the usual handling of uncaught exceptions.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
